Both identifier getters in this class work by filling one snake_case local and then overwriting it inside nested conditions and a try block. What comes back when the system call fails depends on noticing which assignment never happened, and one of the catch blocks is completely empty. Make each fallback chain readable from top to bottom, so that every outcome is stated where it occurs and the caching step stands apart from the lookup. Callers must see no difference: the same identifiers, the same null or empty results on failure, and the same cache behaviour.

Both getters do the same job in the same awkward way. After the cache check, each one puts the library helper's answer into a local, `android_id` or `device_id`, tests whether it is empty, and if so tries to replace it from a system API inside a try block. The local then goes into the static field and is returned. One variable therefore plays three parts: the helper's answer, the system's answer and the final result.

The weak point is the failure path. When `Settings.Secure.getString` throws, the assignment never completes, so `android_id` still holds whatever empty or null value the helper gave. That is the intended outcome, but nothing in the code says so; the catch block holds only a comment that the failure is ignored. In the device getter the catch block has nothing in it at all, and a separate comment above the condition has to explain that `device_id` keeps the helper's value. I want the code to say this itself.

The device getter also packs two unrelated questions into one long condition: whether the helper came back empty, and whether `READ_PHONE_STATE` is granted. Its fallthrough covers the helper succeeding, the permission being missing and the system call throwing, and all of them meet at the same return. A reader has to work backwards from there to see which value each case yields.

I move each chain into a private method of its own, `lookUpAndroidId` and `lookUpDeviceId`, written with early returns. The helper's answer sits in `helperId`, which is assigned once and never changes. If it is usable it is returned at once; otherwise the system API is tried, and the catch block returns `helperId` explicitly. The getters shrink to looking up, storing and returning, and the leftover snake_case locals become `androidId` and `deviceId`, matching the camelCase of the cache fields.

I considered a single shared routine that takes the two sources as callbacks, since the chains look alike. They differ in ways that matter, though: one needs a context for its helper, the other has a permission check and a possibly null service in the middle. Parameterising all that would cost more reading than two short methods. Flattening the code inside the getters is no better, because every early return would then have to store into the cache first, or skip it by mistake.

The exact failure values need care. It is tempting to return an empty string from every failure branch, but the present code can hand back null when the helper returns null, and a caller may tell the two apart. So the catch blocks and the missing-permission branch return `helperId`, not a literal. The only literal empty string is the one already used when the `TelephonyManager` is null. The permission check also stays outside the try block, so anything it might throw still escapes as it does today.

Take an android_id lookup where the helper returns an empty string and the system setting holds "a1b2c3d4e5f60718". Today `android_id` starts empty, is overwritten with the setting, stored and returned. With the new lines `helperId` is empty, the setting is returned straight from the try block, and the getter stores and returns the same text. If the setting read throws instead, today the empty string survives by omission; afterwards the catch block returns it by name.

For the device identifier, suppose the helper returns null and the permission is not granted. The present condition is false, so null is stored and returned; the new permission branch returns `helperId`, which is that same null. With the permission granted and no telephony service, both forms give an empty string. With the permission granted and `getDeviceId` throwing, both give null. In each of these cases the stored value counts as a miss, so the next call looks again.

The getters keep returning their local and not rereading the static field. The fields are public and nothing here synchronises access, so a reread could pick up a value written in between by someone else. I also leave the deprecated `tm.getDeviceId()` call alone, because the newer IMEI call can give a different answer on some phones, and that would be a change of result and not of form. The signatures stay as they are, so the startup code that passes `DYEnvConfig.application` to `getAndroidId` is unaffected. The comment at the top of the file says only that an exception is ignored, so I have it state what is returned in that case.

A test should pin the result for each way out of the chains: helper usable, system value used, system call throwing, and, for the device identifier, permission denied and service missing. The failure cases deserve both a null and an empty helper answer, since that distinction is the easiest thing to lose here. It should also check that a non-empty result is reused on the next call while an empty one leads to a fresh lookup, resetting the static fields between cases.

@@ -1,7 +1,7 @@
 /*
  * Returns the device identifiers android_id and IMEI, caching each in a static field for the life
- * of the process. Each getter tries a library helper first and then falls back to a system API,
- * ignoring any exception that fallback throws.
+ * of the process. Each lookup tries a library helper first and then falls back to a system API. If
+ * that fallback throws, the exception is ignored and the helper's own value is returned.
  */
 package com.evmeto.module.launch.utils;
 
@@ -47,19 +47,28 @@
         if (!TextUtils.isEmpty(cachedAndroidId)) {
             return cachedAndroidId;
         }
+        String androidId = lookUpAndroidId(context);
+        cachedAndroidId = androidId;
+        return androidId;
+    }
+
+    /**
+     * Asks the library helper first, then the system setting.
+     */
+    private static String lookUpAndroidId(Context context) {
         // The context argument is used only here; the fallback below reads through
         // DYEnvConfig.application instead.
-        String android_id = DYIdentifyHelper.getInstance().getDeviceId(context);
-        if (TextUtils.isEmpty(android_id)) {
-            try {
-                //adb shell settings get secure android_id
-                android_id = Settings.Secure.getString(DYEnvConfig.application.getContentResolver(), Settings.Secure.ANDROID_ID);
-            } catch (Exception e) {
-                //获取失败时忽略
-            }
+        String helperId = DYIdentifyHelper.getInstance().getDeviceId(context);
+        if (!TextUtils.isEmpty(helperId)) {
+            return helperId;
         }
-        cachedAndroidId = android_id;
-        return android_id;
+        try {
+            //adb shell settings get secure android_id
+            return Settings.Secure.getString(DYEnvConfig.application.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            //获取失败时忽略，沿用helper的返回值
+            return helperId;
+        }
     }
 
     public static String getDeviceId() {
@@ -75,19 +84,30 @@
         if (!TextUtils.isEmpty(cachedDeviceId)) {
             return cachedDeviceId;
         }
-        String device_id = DYDeviceUtils.getImei();
-        // The system lookup runs only when the helper returned nothing and READ_PHONE_STATE is
-        // granted; if it throws, device_id keeps the helper's value.
-        if (TextUtils.isEmpty(device_id) && ContextCompat.checkSelfPermission(DYLibUtilsConfig.getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            try {
-                TelephonyManager tm = (TelephonyManager) (DYLibUtilsConfig.getContext().getSystemService(Context.TELEPHONY_SERVICE));
-                device_id = tm != null ? tm.getDeviceId() : "";
-            } catch (Exception e) {
-            }
+        String deviceId = lookUpDeviceId();
+        // Stored even when empty, but the check above treats empty as a miss.
+        cachedDeviceId = deviceId;
+        return deviceId;
+    }
+
+    /**
+     * Asks the library helper first, then the telephony service if READ_PHONE_STATE is granted.
+     */
+    private static String lookUpDeviceId() {
+        String helperId = DYDeviceUtils.getImei();
+        if (!TextUtils.isEmpty(helperId)) {
+            return helperId;
         }
-        // Stored even when empty, but the check above treats empty as a miss.
-        cachedDeviceId = device_id;
-        return device_id;
+        if (ContextCompat.checkSelfPermission(DYLibUtilsConfig.getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return helperId;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) DYLibUtilsConfig.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            return tm != null ? tm.getDeviceId() : "";
+        } catch (Exception e) {
+            //获取失败时忽略，沿用helper的返回值
+            return helperId;
+        }
     }
 
 
